Adjusted days to risk beyond 365 are always reported as NaN, meaning no risk. Callers that plan on a shorter or longer horizon cannot change that cut-off. It should be settable per instance, with 365 kept as the default so current results stay the same.

When the worst row has been chosen, getAdjustedDaysToRiskValidRange reads its adjusted days to risk. If the value is greater than the literal 365, it replaces it with Double.NaN and returns. Values from 0 to 365 pass through unchanged, negatives are raised to 0, and a NaN that is already there fails both comparisons. The one-year cut-off is written straight into the comparison. A report that only cares about the next quarter still gets a 200-day projection back as a real number. A longer-range plan loses everything past a year.

The instance already holds state that shapes the result: requestDate is fixed when the object is created. So the natural fix is a second instance field, riskHorizonDays, defaulting to 365, with a public setter, setRiskHorizonDays. A parameter on getWorst would change its signature for existing callers. A setter on the instance keeps getWorst as it is, and the horizon lives next to the other per-instance setting. I store the horizon as whole days to match how every other count in the class is measured, and compare it as a double against the cell value, just as the literal was compared before.

The setter rejects a negative horizon with an IllegalArgumentException. With a negative horizon every non-negative result would be turned into NaN. Zero is allowed and means only a risk today is reported. The comparison stays strictly greater-than, so a value exactly equal to the horizon is kept, as 365 is kept today. The negative-to-zero branch below does not change. The comments on the check refer to 365 and "a year", so I reword them to talk about the horizon.

Example: a worst row with adjusted days 200. Today it comes back as 200.0. With setRiskHorizonDays(180) it becomes NaN, and with the default it is still 200.0. A row with 400 becomes NaN under the default, as now, but stays 400.0 after setRiskHorizonDays(500). Tests should check the default boundary (365 kept, 366 turned to NaN), a custom horizon, and that a negative argument is rejected.

@@ -37,6 +37,23 @@
 	 * reference day.
 	 */
 	private DateTime requestDate = new DateTime().withTimeAtStartOfDay().minusDays(1);
+	
+	/**
+	 * Largest adjusted days to risk still reported as a risk. Anything further out is treated
+	 * as no risk and reported as NaN. Defaults to 365, one year.
+	 */
+	private int riskHorizonDays = 365;
+	
+	/**
+	 * Sets how many days out a risk is still reported; anything further becomes NaN.
+	 * @param riskHorizonDays the horizon in days, must not be negative
+	 */
+	public void setRiskHorizonDays( int riskHorizonDays ) {
+		if ( riskHorizonDays < 0 ) {
+			throw new IllegalArgumentException("Risk horizon must not be negative: " + riskHorizonDays);
+		}
+		this.riskHorizonDays = riskHorizonDays;
+	}
 	
 	/**
 	 * Takes the table input, adds a column "AdjustedDaysToRisk" and
@@ -312,10 +329,10 @@
 		// both.
 		int indexAdjustedDaysToRisk = outputTableData.getColumnNum(columnNameAdjustedDaysToRisk);
 		
-		// Days more than a year out are treated as no risk
-		if ((double)worstTableData.getAt(0, indexAdjustedDaysToRisk) > (double)365) {
-			// Values above 365 become NaN. A NaN already here fails both comparisons and is
-			// returned unchanged, as is anything from 0 to 365.
+		// Days beyond the risk horizon (365 by default) are treated as no risk
+		if ((double)worstTableData.getAt(0, indexAdjustedDaysToRisk) > (double)riskHorizonDays) {
+			// Values above the horizon become NaN. A NaN already here fails both comparisons and
+			// is returned unchanged, as is anything from 0 up to the horizon.
 			worstTableData.setCell(0, columnNameAdjustedDaysToRisk, Double.NaN);
 			return worstTableData;
 		}
